When the Baidu Map app cannot take a navigation request, the user always sees one text: the app is either not installed or too old, tap confirm to install. Someone who has the app installed is left guessing which half applies, and being told to install something already on the phone is confusing. The dialog should say which case it is. If the app is absent, it offers to install it. If it is present but cannot navigate, it says the version is too old, gives the installed version when known, and offers an update. The buttons and the calling code should stay as they are.

The navigation request goes through BaiduMapNavigation.openBaiduMapNavi, and the only failure handled around it is BaiduMapAppNotSupportNaviException. The handler prints the stack trace and builds an AlertDialog with one fixed sentence, 您尚未安装百度地图app或app版本过低，点击确认安装？. That sentence joins two different situations with an "or", and the user has to work out which one is theirs. The existing comment concedes the same thing: the block is reached when the app is missing or cannot navigate.

The cause is that the exception type alone does not separate the two cases, and nothing else is consulted before the text is chosen. The phone itself knows the answer, because the package manager can say whether the Baidu Map app is present and under which version name. Asking it at the moment of failure costs one lookup on a path that is about to open a dialog anyway, so the successful path is untouched.

I considered reading the message carried by the exception. It probably differs between the two cases, but it is library wording that can change with an SDK upgrade, and matching on it would be fragile. I also considered checking the app before calling openBaiduMapNavi. That would mean keeping a minimum version number here, duplicating a rule that belongs to the library. Letting the library decide whether navigation is possible, and only explaining its refusal afterwards, keeps that rule in one place.

So navigationFailureMessage takes the context, asks for the package named by BAIDU_MAP_PACKAGE and returns the text. NameNotFoundException means the app is absent, and the answer is 您尚未安装百度地图app，点击确认安装？. If the lookup succeeds, the app is there and the library has still refused it, so the text says the version is too old for navigation and offers an update. The version name goes into that sentence in brackets, since it lets the user compare it with what the store offers.

Take a phone with an old Baidu Map whose version name is 7.1.0, which the library turns down. Today the user reads that the app is not installed or too old. With the new lines they read 您安装的百度地图app版本过低（当前版本7.1.0），无法使用导航，点击确认更新？. On a phone without the app, today's text is the same joint sentence, while the new one mentions only the missing installation.

A few edges matter. PackageInfo.versionName may be null when a package declares none, and plain concatenation would then show the word null to the user, so the bracketed part is left out in that case. On recent Android releases an app can be hidden from the package manager unless the manifest declares an interest in it; the lookup then fails as if the app were absent and the text speaks of installing. The manifest still has to be checked for that if the target SDK is raised. The SDK's own detection probably relies on a similar lookup, so the two should tend to agree.

The rest of the dialog keeps its shape: the empty title, the confirm button with NavigationDialogListener and the cancel button with DismissListener. Confirming probably leads to a place where the app can be downloaded, which would serve an update as well as a first install, but that is worth a look. The map chooser calls openNavigation with the activity, the destination and the start, and that signature does not move. The comment in the handler has to follow, because the dialog no longer only offers to install, and the method's Javadoc gains a sentence on what the user is told.

A test should drive the failure path with three package states: no Baidu Map package, one with version name 7.1.0, and one with a null version name. It should compare the full dialog text each time, and in the last case make sure neither the brackets nor the word null appear. It is also worth asserting that both buttons are still present in every state, since only the wording is meant to differ.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ZoomControls;
@@ -80,6 +82,11 @@
     private UiSettings uiSettings;
 
     /**
+     * 百度地图app的包名，导航失败时用来区分未安装和版本过低
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
      * 当前定位经纬度
      */
     private LatLng currentLatLng;
@@ -148,7 +155,28 @@
     }
 
     /**
+     * Explains why the Baidu Map app refused a navigation request: either it is not installed, or
+     * the installed version is too old. The version name is shown when the package declares one.
+     */
+    private static String navigationFailureMessage(Context context) {
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(BAIDU_MAP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "您尚未安装百度地图app，点击确认安装？";
+        }
+
+        String version = "";
+        if (installed.versionName != null) {
+            version = "（当前版本" + installed.versionName + "）";
+        }
+        return "您安装的百度地图app版本过低" + version + "，无法使用导航，点击确认更新？";
+    }
+
+    /**
      * 打开导航
+     * <p>
+     * 百度地图app无法导航时弹出对话框，说明是未安装还是版本过低
      *
      * @param context             Context
      * @param startLatLng         起点经纬度
@@ -170,11 +198,11 @@
             BaiduMapNavigation.openBaiduMapNavi(naviPara, context);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-            // Reached when the Baidu Map app is missing or cannot navigate. The dialog offers to
-            // install it, with confirm handled by NavigationDialogListener and cancel by
-            // DismissListener.
+            // Reached when the Baidu Map app is missing or cannot navigate. The dialog says which
+            // of the two it is and offers to install or update the app, with confirm handled by
+            // NavigationDialogListener and cancel by DismissListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+            builder.setMessage(navigationFailureMessage(context));
             builder.setTitle("");
             builder.setPositiveButton(R.string.affirm, new NavigationDialogListener(context));
             builder.setNegativeButton(R.string.cancel, new DismissListener());
